In the app library screen, every category tile is a small grid of up to four app cells. Today, tapping any of those cells does exactly the same thing as tapping the tile itself: after the ad closes, the whole category opens. The adapter knows which cell was tapped but throws that away. So the host screen cannot open the tapped app directly, which is what a library tile is expected to do.

The host should be able to learn which app inside which category was tapped, still after the ad. Screens that do not ask for this should behave exactly as they do now.

The adapter binds one row per category. Each row has a name and a nested two-column grid whose cells come from ILT_LibrarySubAppAdap. Taps on the grid go through a RecItemClickListener that is attached in onBindViewHolder. Its onItemClick receives the tapped cell's view and position, then calls MainApplication.showAd with a ToolAdClose. Once the ad closes, onClosedClicked calls onMainCategoryClick with the category and the nested RecyclerView. The position is never read, and the inline comment says so outright: every cell in a tile opens the same category.

The cause is the only callback the adapter has. interfaceapp_ILT.OnMainCategoryClick takes a category and a RecyclerView, and nothing else. The position has nowhere to go. The comment on onBindViewHolder gives a hint of the history: each nested grid is independent, so an index from the outer list would be meaningless. That is true, but the index of a cell within its own grid is meaningful once it is paired with the category that owns that grid. The adapter has both at the point of the tap.

I don't want to widen OnMainCategoryClick itself. That interface lives elsewhere. The library fragment implements it as an anonymous class when it builds this adapter with the three-argument constructor, and adding a method or parameter there would break that caller and any other implementer. A constructor overload would be an option, but it locks the choice in at construction and adds a second way to build the adapter.

Instead I want a small optional listener type that belongs to this adapter. It will be a public nested interface whose one method takes the category, the index of the tapped app in that category's arrIosModelinfoappILTList, and the nested RecyclerView, so it matches what the category callback already gets. A public setter installs it, and passing null clears it. The three-argument constructor stays exactly as it is, so the fragment compiles unchanged. Because the fragment never calls the setter, it keeps getting the category callback for every cell tap.

Inside onClosedClicked the dispatch becomes a choice. If a sub-app listener is set and the tapped index names a real app in the category, the listener gets the category, the index and the grid. Otherwise the code falls through to the existing onMainCategoryClick call with the same two arguments as today. The ad still runs first in both branches, because the choice happens inside the ToolAdClose callback, and showAd is called exactly as before.

I read the listener field when the ad closes, not when the row is bound. Holders here are marked non-recyclable, so a row bound early can live a long time. Reading the field at dispatch time means setting or clearing the listener takes effect on the next tap with no rebind, and the setter has no reason to notify the adapter.

The position comes in as a method parameter of the anonymous OnItemClickListener and is used one level deeper, inside the anonymous ToolAdClose. I copy it into a final local before calling showAd. That makes the capture explicit and independent of effectively-final rules, and it also keeps the name apart from the outer position parameter of onBindViewHolder, which the inner parameter already shadows.

Validating the index gets its own small private static helper placed after getItemCount. It returns true only when the category's app list is non-null, the position is at least 0, and the position is below the list's size. I don't know how RecItemClickListener computes the position, so I don't rely on it always being in range. A negative value, or one past the end of a category that has fewer apps than cells, falls back to the category callback rather than handing the host an index it would index out of bounds with. The list is passed straight to the sub adapter's constructor and is almost certainly a List, so size() is the right bound.

There is one edge case I leave to the host. The sub adapter shows at most four cells. In a category with more than four apps, the fourth cell probably stands for the rest of the category rather than for one app, though that still has to be checked in ILT_LibrarySubAppAdap. The index passed on is the cell's index, and for a larger category the host may want to treat index 3 as "open the category". I will say in the interface's documentation that the index is the cell's position in the tile, so the host can make that decision rather than the adapter guessing.

Two other paths stay as they are on purpose. onNoChildItemClick, a tap on the grid's empty space, still opens the category at once without an ad, because there is no app there to report. onLongItemClick stays empty. Changing either would be a different feature.

The comments need mending. The class comment says both paths pass the whole category and not the tapped app. It will now describe the optional per-app route and its fallback. The comment in onClosedClicked that says the position is ignored is no longer true. The onBindViewHolder note about independent nested grids gets a clause explaining why the in-grid index is paired with its category.

For an example, take a category named Social whose list holds three apps, and a tap on the second cell, position 1. Under the present lines, after the ad closes, onMainCategoryClick receives Social and the grid. Under the new lines with no listener set, the result is the same. With a listener set, it receives Social, 1 and the grid. If the reported position were 3 or -1 for that same three-app category, the helper returns false, and onMainCategoryClick receives Social and the grid, just as today.

A test should cover four cases. First, with no listener set, a cell tap reaches onMainCategoryClick only after the ToolAdClose fires. Second, with a listener set, a valid index reaches the listener with the right category and index, and the category callback is not called. Third, an out-of-range or negative index falls back to the category callback. Fourth, clearing the listener with null restores the old behaviour without rebinding, and an empty-area tap still opens the category immediately with no ad.

@@ -2,8 +2,10 @@
  * Shows one row per app category, each with the category name and a 2-column grid of that
  * category's apps, drawn by ILT_LibrarySubAppAdap. Tapping an app inside a grid first calls
  * MainApplication.showAd and reaches onMainCategoryClick only from the ToolAdClose callback.
- * Tapping the grid's empty space calls onMainCategoryClick straight away. Both paths pass the
- * whole category and its nested RecyclerView, not the tapped app.
+ * Tapping the grid's empty space calls onMainCategoryClick straight away. By default both paths
+ * pass the whole category and its nested RecyclerView, not the tapped app. A host that sets an
+ * OnSubAppClick gets the tapped app's index instead for cell taps (still after the ad); cell
+ * taps whose index names no app of the category keep going to onMainCategoryClick.
  */
 package com.zennorel.iphonetool.ikeyboard.ilauncher.icamera.Tool_Launcher.adapters_ILT;
 
@@ -35,13 +37,40 @@
      * Receives every category tap; the adapter never checks it for null before calling it.
      */
     private interfaceapp_ILT.OnMainCategoryClick onMainCategoryClick;
+    /**
+     * Optional receiver of taps on a single app cell. When it is null, a cell tap falls back
+     * to onMainCategoryClick as before.
+     */
+    private OnSubAppClick onSubAppClick;
     private static String TAG = ILT_LibraryMainApp.class.getSimpleName();
+
+    /**
+     * Lets the host act on the exact app that was tapped inside a category tile instead of
+     * opening the whole category.
+     */
+    public interface OnSubAppClick {
+        /**
+         * @param category     the category whose tile was tapped
+         * @param appPosition  position of the tapped cell in the tile, which is also its index in
+         *                     category.arrIosModelinfoappILTList
+         * @param recyclerView the nested grid that holds the tapped cell
+         */
+        void onSubAppClick(modelinfoapplist_ILT category, int appPosition, RecyclerView recyclerView);
+    }
 
 
     public ILT_LibraryMainApp(Activity activity, List<modelinfoapplist_ILT> arrAppInfoList, interfaceapp_ILT.OnMainCategoryClick onMainCategoryClick) {
         this.activity = activity;
         this.arrAppInfoList = arrAppInfoList;
         this.onMainCategoryClick = onMainCategoryClick;
+    }
+
+    /**
+     * Sets or clears the receiver of single app taps. Pass null to go back to opening the
+     * whole category for every cell. Takes effect on the next tap, no rebind needed.
+     */
+    public void setOnSubAppClick(OnSubAppClick onSubAppClick) {
+        this.onSubAppClick = onSubAppClick;
     }
 
 
@@ -52,7 +81,8 @@
 
 
     /**
-     * every nested recyclerViews are independant so using onRecyclerItemClick index does not work here
+     * every nested recyclerViews are independant so using onRecyclerItemClick index does not work here;
+     * a cell index is only meaningful together with the category of its own grid
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
@@ -75,14 +105,20 @@
         holder.rvRawAppLibrary.addOnItemTouchListener(new RecItemClickListener(activity, holder.rvRawAppLibrary, new RecItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                final int tappedPosition = position;
 
-                // The category action runs only after the ad is closed, inside onClosedClicked.
+                // The host action runs only after the ad is closed, inside onClosedClicked.
                 MainApplication.showAd(new ToolAdClose() {
                     @Override
                     public void onClosedClicked() {
-                        // The position of the tapped cell is ignored, so every cell in a tile
-                        // opens the same category.
-                        onMainCategoryClick.onMainCategoryClick(iosModelinfoapplistILT, holder.rvRawAppLibrary);
+                        // With a sub app listener the tapped cell's index is passed on, so each
+                        // cell can open its own app; without one, or for an index that names no
+                        // app, every cell opens the same category as before.
+                        if (onSubAppClick != null && isAppPosition(iosModelinfoapplistILT, tappedPosition)) {
+                            onSubAppClick.onSubAppClick(iosModelinfoapplistILT, tappedPosition, holder.rvRawAppLibrary);
+                        } else {
+                            onMainCategoryClick.onMainCategoryClick(iosModelinfoapplistILT, holder.rvRawAppLibrary);
+                        }
                     }
                 }, activity);
 
@@ -109,6 +145,16 @@
         return arrAppInfoList.size();
     }
 
+    /**
+     * True when position names a real app of the given category, so it can be handed to
+     * OnSubAppClick. Negative or out-of-range positions count as no app.
+     */
+    private static boolean isAppPosition(modelinfoapplist_ILT category, int position) {
+        return category.arrIosModelinfoappILTList != null
+                && position >= 0
+                && position < category.arrIosModelinfoappILTList.size();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout loutMain;
         RecyclerView rvRawAppLibrary;
